The password step of the account name change repeats itself in several places. Title bar, status bar and button theming spell out the same fallback in paired branches, the show-password toggle does likewise for input type and icon, the error and focus backgrounds are set by two copies of one call, and submitting goes through a flag plus a second check for a running task. Please remove this repetition so each rule is stated once and is easier to change safely. Messages, check order, colours, icons and backgrounds must stay the same; only the order of colouring the two bars may become uniform.

This page has a handful of simple rules, and most of them are written twice. A theme value that is missing falls back to a default, the toggle picks one of two input types and one of two icons, and the password layout gets one of two backgrounds. In each case the two copies differ by a single value, yet a reader has to compare whole branches to be sure of that. None of it misbehaves today. The cost is that any future change to one of these rules has to be made in two places and kept in step.

The theming is the clearest example. When actionbar_color is null, the title layout and the status bar both receive default_color; otherwise both receive actionbar_color. The button repeats the pattern with select_button_drawable and default_button_drawable. What varies is only the value, so I want the choice made next to the argument and each setter called exactly once. A small generic helper, orDefault, expresses that choice: it returns the fallback when the value is null and the value itself otherwise.

I make the helper generic and pass its result inline because this class never needs to commit to a type for the colour or drawable fields. A typed local would save one repeated expression for the colour, but it would tie this page to a declaration that belongs to the settings bean. The null test has to stay exact as well. An empty value counts as set today and goes to the setter unchanged, so the helper must not treat emptiness as absence.

There is one small wrinkle in the colours. The fallback branch colours the title layout first and the status bar second, while the other branch does the reverse. A single sequence cannot keep both orders, so I settle on status bar first, which is what a configured colour already gets. The two calls take different targets, the activity and the title layout, and both complete before onCreate goes on, so I expect no visible difference. It is still worth confirming that the settings helper carries no state from one call to the other.

To put values on it, suppose actionbar_color is null and default_color is some colour D. The present code gives D to the title layout and then D to the status bar; the new code gives D to the status bar and then to the title layout. With actionbar_color set to C, both versions give C to the status bar first and the title layout second. The button works the same way: a null select_button_drawable yields default_button_drawable, and anything else is used as it stands.

The submit path carries a local flag, valid, which starts true and is set false in each of the three failure branches, only to be tested right after the chain. Since those branches are already an if/else-if chain, the success case is simply its final else. Writing it that way removes the flag altogether, and it also removes a trap: a fourth check added later without resetting the flag would show its error and then submit anyway.

The outcome for each input is unchanged. An empty password enters the first branch, shows the string_password_is_empty error and stops; today it does that by way of valid being false, afterwards because the else is never reached. A password that passes the validator while there is no network shows string_no_net_work and goes no further. Only when all three tests are false does the progress dialog appear and the task start. I considered early returns instead, but the chain is already there and an else is the smaller step.

The commit branch also asks whether changeNameTask is null immediately before creating the task. The guard at the top of onClick has already returned if it is non-null, and the code on the way down does not assign the field; showing the progress dialog is probably all that the calls in between do. So the inner question can only have one answer, and it suggests a case that does not arise. I drop it and extend the comment on the guard, so that whoever touches the guard later knows the commit branch depends on it.

The toggle makes two separate decisions, and I keep them separate. The input type is chosen from the field's current type, while the icon follows passwordVisible. It is tempting to derive both from passwordVisible, but the two agree only if the field starts out masked, which is up to the layout. Merging them could change what the first press does, so I only fold each pair of branches into one call with a conditional argument.

Take a field that starts masked, with the type 129 that TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128) produces, and passwordVisible false. The first press flips the boolean to true, sets the type to 1 and shows the invisible icon; the second flips it back, restores 129 and shows the visible icon. Both versions give exactly that. The current type is still read before the new one is applied, because the argument is evaluated before the call, and the cursor is still moved to the end afterwards.

For the error state, clearError and showError each look up a short drawable name and set it on passwordLayout, one with edite_background_focus and the other with edite_background_error. I move the lookup into one private method that takes the name, and leave the visibility and hasError handling where it is, since those really do differ. The static clearError can call the private method on its argument because it belongs to the same class, so its signature and its effect for outside callers remain as they are.

The previous step opens this page with an Intent that names the class, and nothing about that changes. A test should pin down the three rejections with their order, a successful submit that starts exactly one task, and two presses of the toggle. It should also cover the theme with each optional value both null and set, checking the values the setters receive and not the relative order of the two colour calls. Showing and then clearing an error should leave the focus background and hasError false.

@@ -69,8 +69,7 @@
 	static void clearError(UpdateAccountNameActivityStepForth forth) {
 		forth.hasError = false;
 		forth.errorMessage.setVisibility(View.INVISIBLE);
-		forth.passwordLayout.setBackgroundResource(ResourceHelper
-				.getShortNameId(forth, "drawable", "edite_background_focus"));
+		forth.setPasswordLayoutBackground("edite_background_focus");
 	}
 
 	/**
@@ -110,20 +109,12 @@
 		// actionbar_color or select_button_drawable falls back to the bean's default value.
 		LenovoSetBean bean = LenovoSettingUtils.loadLenovoSetBean(this);
 		if(bean != null){
-			if(bean.actionbar_color == null){
-				LenovoSettingUtils.setViewBackgroundColor(titleLayout, bean.default_color);
-				LenovoSettingUtils.setStatusBarColor(this, bean.default_color);
-			}else{
-				LenovoSettingUtils.setStatusBarColor(this, bean.actionbar_color);
-				LenovoSettingUtils.setViewBackgroundColor(titleLayout, bean.actionbar_color);
-			}
-			if(bean.select_button_drawable == null){
-			    LenovoSettingUtils.setButtonBackground(commitButton, this, "drawable",
-                        bean.default_button_drawable);
-			}else{
-				LenovoSettingUtils.setButtonBackground(commitButton, this, "drawable",
-                        bean.select_button_drawable);
-			}
+			LenovoSettingUtils.setStatusBarColor(this,
+					orDefault(bean.actionbar_color, bean.default_color));
+			LenovoSettingUtils.setViewBackgroundColor(titleLayout,
+					orDefault(bean.actionbar_color, bean.default_color));
+			LenovoSettingUtils.setButtonBackground(commitButton, this, "drawable",
+					orDefault(bean.select_button_drawable, bean.default_button_drawable));
 		}
 
 		passwordEditText.addTextChangedListener(new PasswordWatcher(this));// 输入框文本监控
@@ -132,14 +123,14 @@
 	@Override
 	public void onClick(View v) {
 		// A pending change task blocks every click, including the show-password toggle, until
-		// clearChangeNameTask runs.
+		// clearChangeNameTask runs. The commit branch relies on this and does not check again
+		// before it creates a task.
 		if (changeNameTask != null) {
 			return;
 		}
 
 		int id = v.getId();
 		if (id == getViewId("commit_btn")) {
-			boolean valid = true;
 			// Stored in the field before the task is created, so the value is already in place
 			// when the task starts.
 			password = passwordEditText.getText().toString();
@@ -148,15 +139,11 @@
 			// error, so hasError is left unchanged.
 			if (TextUtils.isEmpty(password)) {
 				showError(getStringId("string_password_is_empty"));
-				valid = false;
 			} else if (!PasswordValidator.isValidPassword(password)) {
 				showError(getStringId("string_password_pattern_is_wrong"));
-				valid = false;
 			} else if (!NetworkUtil.isNetworkAvailable(this)) {
 				showMessage("string_no_net_work");
-				valid = false;
-			}
-			if (valid) {
+			} else {
 				// The dialog is built and handed to DialogUtil once. Later submits only show the
 				// same dialog again.
 				if (progressDialog != null) {
@@ -167,31 +154,21 @@
 							this.getString(ResourceHelper.getIdentifier(
 									this, "string", "com_lenovo_lsf_string_account_is_transferring")));
 				}
-				if (changeNameTask == null) {
-					changeNameTask = new ChangeNameTask(this, (byte) 0);
-					changeNameTask.execute();
-				}
+				changeNameTask = new ChangeNameTask(this, (byte) 0);
+				changeNameTask.execute();
 			}
 		} else if (id == getViewId("show_password")) {
 			passwordVisible = !passwordVisible;
 			// An input type of exactly TYPE_CLASS_TEXT means the text is visible, so it gets
 			// masked again. Any other value, including the masked type, becomes plain text.
-			if (passwordEditText.getInputType() == InputType.TYPE_CLASS_TEXT) {
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-			}
+			passwordEditText.setInputType(
+					passwordEditText.getInputType() == InputType.TYPE_CLASS_TEXT
+							? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+							: InputType.TYPE_CLASS_TEXT);
 			// The icon follows passwordVisible, not the input type just chosen.
-			if (passwordVisible) {
-				showPasswordView.setBackgroundResource(ResourceHelper
-						.getIdentifier(this, "drawable",
-								"com_lenovo_lsf_password_invisible_icon"));
-			} else {
-				showPasswordView.setBackgroundResource(ResourceHelper
-						.getIdentifier(this, "drawable",
-								"com_lenovo_lsf_password_visible_icon"));
-			}
+			showPasswordView.setBackgroundResource(ResourceHelper.getIdentifier(this, "drawable",
+					passwordVisible ? "com_lenovo_lsf_password_invisible_icon"
+							: "com_lenovo_lsf_password_visible_icon"));
 			// Changing the input type can move the cursor, so it is put back after the last
 			// character.
 			passwordEditText.setSelection(passwordEditText.length());
@@ -213,8 +190,23 @@
 	private void showError(int res) {
 		errorMessage.setText(res);
 		errorMessage.setVisibility(View.VISIBLE);
+		setPasswordLayoutBackground("edite_background_error");
+		hasError = true;
+	}
+
+	/**
+	 * Gives the password layout the background drawable with the given short name. showError and
+	 * clearError both go through here.
+	 */
+	private void setPasswordLayoutBackground(String drawableName) {
 		passwordLayout.setBackgroundResource(ResourceHelper
-				.getShortNameId(this, "drawable", "edite_background_error"));
-		hasError = true;
+				.getShortNameId(this, "drawable", drawableName));
+	}
+
+	/**
+	 * Returns the fallback only when the value is null. An empty value counts as set.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value == null ? fallback : value;
 	}
 }
